Picking a tool from the tool menu always rebuilds that tool, even when it is the tool already in use. So clicking the active tool's entry again does nothing visible except throw away the tool's state. Users expect a second click on the checked tool to turn it off and drop back to the default tool, as tool palettes usually do. Add this as an opt-in behaviour that the editor can turn on when it creates the listener or change later. Existing callers that pass only the editor must behave exactly as they do today.

The listener's job is narrow. It receives the action from one of the tool checkbox items, clears that item's check with item.setSelected(false), works out which entry of app.toolItems was clicked, swaps the tool on the editor, and finally calls EditorContext.setSelectedItem(app, item) so the menu shows the right check. The first comparison it makes is against app.toolItems[0], and the rest of the method is a chain of such comparisons, each ending in a branch for one entry.

What the listener lacks is any memory. It holds only the final app field, so every click is handled as if it were the first. Clicking the entry of the tool that is already active goes down the same path as switching to it from somewhere else: the current tool is detached and a fresh one is built and attached. There is no way to express "I am done with this tool" from the menu, because clicking the checked item again just re-enters the same tool.

I want a toggle. When it is enabled, choosing the active tool's item a second time switches to the default tool instead. The entry at index 6 is, as far as I can tell, the one whose branch installs EditorContext.getDefaultTool, so the simplest correct way to "switch to the default tool" is to treat the click as if it had come from app.toolItems[6]. Everything after that point, including which branch runs and what setSelectedItem receives, then follows from that item.

This is why I redirect the item near the top of actionPerformed rather than adding a reselection check to each tool branch. Each branch already does detach, setTool and attach for its own tool. Repeating a "was this already active" test in five or six places would spread one decision across the whole method and make it easy to miss a branch. Replacing item before result is computed keeps the decision in one place. The existing chain does the rest unchanged, and setSelectedItem receives the default item, so the menu check moves to the default entry.

The listener needs two new pieces of state. One is the option, a private boolean toggleToDefault. The other is activeItem, the item that was last handled through this listener. At the end of actionPerformed, just before setSelectedItem, I record the item that was finally applied. I record it only when item is not null, because the dialog branch probably nulls item, and opening a dialog should not make the listener forget which tool is in use. After a toggle, activeItem becomes the default item, so the next click on the tool that was just turned off activates it normally rather than toggling again.

Not every item may toggle. Index 0 is tested first and probably opens a dialog rather than installing a tool, so "turn it off" has no meaning for it. Index 6 is the default tool itself, and redirecting it to itself would only rebuild the default tool, which is what happens today anyway. A small private helper, isToolItem, excludes those two entries, and the redirect happens only when the option is on, the clicked item is the recorded activeItem, and isToolItem agrees. I compare the elements as references, the same way the existing code does, so the helper makes no assumption about the declared element type of toolItems. For the same reason, the redirect casts app.toolItems[6] to JCheckBoxMenuItem before assigning it to item. That cast is harmless if the array already has that element type.

The option has to be off by default, because the editor builds the listener with new MenuItemListener(this) and must keep today's behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with false. The editor can opt in either when it constructs the listener or later through setToggleToDefault, with isToggleToDefault available to read the current setting, for example to back a preference in a menu. These are package-private like the existing constructor, which matches how the class itself is declared.

One alternative I considered is to skip the rebuild on reselection, so the second click keeps the active tool. That removes the pointless reset but still gives no way to leave a tool from the menu. The request is for the toggle, so I keep the current "re-enter" behaviour when the option is off and add "toggle to default" when it is on. I do not add a third mode.

Another alternative is to ask the editor for its current tool instead of tracking activeItem myself. But I only see EditorContext.getTool used to detach and attach. Comparing tool instances would mean knowing each tool's class, which this listener otherwise never inspects. Tracking the menu item is exactly what the listener already reasons about.

There is one edge case: the editor might change tools by some route other than this listener. If it does, activeItem can point at an item whose tool is no longer active. Clicking that item would then send the user to the default tool instead of activating it. That is probably uncommon, since the tool menu is the obvious way to switch, and the result is a harmless extra click rather than a broken state. I note it in the field comment's wording by describing activeItem as the item chosen through this listener, not as the current tool. The initial state is activeItem null, which never equals a clicked item, so the very first click always behaves as today.

Here is a concrete example with the option on and activeItem equal to app.toolItems[3]. The user clicks app.toolItems[3]. Today that item's branch detaches the current tool, installs a new one of the same kind, and the check stays on entry 3. With the new behaviour, item becomes app.toolItems[6] before result is computed. The default branch runs, activeItem becomes app.toolItems[6], and setSelectedItem receives app.toolItems[6]. If the user then clicks app.toolItems[3] again, it no longer matches activeItem, so the tool is installed as usual and activeItem returns to entry 3.

The same click with the option off goes exactly as it does now. The redirect condition fails on toggleToDefault first, and item is untouched. The only new effect is that activeItem is updated, and nothing reads it while the option is off. Clicking app.toolItems[0] with the option on also changes nothing, because isToolItem rejects it. And since the dialog path probably leaves item null, activeItem keeps pointing at the tool that was in use.

No other file has to change for this. The existing constructor call still compiles and yields a listener with the toggle off. Turning it on is a later, separate decision for the editor, and no stored setting or format is involved.

A test should pin down four things. With the option off, repeated clicks on the same tool item each end in setSelectedItem with that same item. With the option on, a second consecutive click on a tool item ends with the default item selected and a third click reselects the tool. Clicks on entries 0 and 6 never redirect. A dialog click between two tool clicks does not reset the tracked item.

@@ -8,6 +8,12 @@
 class MenuItemListener implements ActionListener {
 
 	final EditorContext app;
+
+	// when set, choosing the active tool's item again switches back to the default tool
+	private boolean toggleToDefault;
+
+	// the item last chosen through this listener, or null before the first choice
+	private JCheckBoxMenuItem activeItem;
 
 	private static final String[] menuLabels;
 
@@ -91,7 +97,25 @@
 	}
 
 	MenuItemListener(final EditorContext app) {
+		this(app, false);
+	}
+
+	MenuItemListener(final EditorContext app, final boolean toggleToDefault) {
 		this.app = app;
+		this.toggleToDefault = toggleToDefault;
+	}
+
+	boolean isToggleToDefault() {
+		return toggleToDefault;
+	}
+
+	void setToggleToDefault(final boolean toggleToDefault) {
+		this.toggleToDefault = toggleToDefault;
+	}
+
+	// true for the items that install a tool other than the default one
+	private boolean isToolItem(final JCheckBoxMenuItem item) {
+		return item != app.toolItems[0] && item != app.toolItems[6];
 	}
 
 	@Override
@@ -100,6 +124,11 @@
 		
 		item.setSelected(false);
 		
+		// choosing the active tool again falls back to the default tool when the option is set
+		if (toggleToDefault && item == activeItem && isToolItem(item)) {
+			item = (JCheckBoxMenuItem) app.toolItems[6];
+		}
+		
 		final int f = EditorContext.getGuardFlag();
 		
 		int result = item == app.toolItems[0] ? 0 : 1;
@@ -196,6 +225,11 @@
 			}
 		}
 
+		// a null item leaves the tracked choice untouched
+		if (item != null) {
+			activeItem = item;
+		}
+		
 		EditorContext.setSelectedItem(app, item);
 	}
 
